A Wi-Fi scan usually reports the same network name several times, once for each access point or band. The adapter shows every entry as its own row, so the list fills with repeated names carrying different signal icons, and the user cannot tell which one to pick. There should be an option to show each named network only once, using its strongest reading, while the current behaviour stays the default. Tapping a row must still hand back the network at that row, and hidden networks without a name must not be merged together.

Today `setDatas` stores the list it is given in `datas` and calls `notifyDataSetChanged`. `getItemCount` returns `datas.size()`, so every scan entry becomes its own row, and nothing groups entries by name. `onBindViewHolder` writes `getWifiName()` into `tv_type` and chooses the icon from `Math.abs(getLevel())`. When one network is seen by two radios, the list shows two identical names with different icons. The activity that uses the adapter reads `wifiAdapter.getDatas().get(position).getWifiName()` in its click handler, so whatever list the adapter displays must also be the list `getDatas` returns, or positions stop matching.

I want an opt-in switch: a boolean `mergeSameName` with a public setter. The adapter also keeps the list it was last given in a new field, `sourceDatas`. `datas` becomes the displayed list. When the switch is off it is exactly the list the caller passed, the same object, so `getDatas` returns what it returns today. When the switch is on it is a new list built by a private helper, `mergeByName`. Because `getDatas` still returns `datas`, the activity's lookup by position gets the merged entry that is actually on screen. Keeping `sourceDatas` lets the setter turn merging on or off after data has arrived, without asking the caller to pass the list again.

I could also dedupe inside `onBindViewHolder` or `getItemCount`. That would run on every bind and keep row positions and list positions out of step, which breaks the activity's lookup. Another option is to ask the caller to dedupe before calling `setDatas`. But grouping scan results is this adapter's own concern, and other screens would have to repeat it. Computing the displayed list once, each time either input changes, is the simplest approach that stays consistent.

The merge goes through the source in order, with a `HashMap` from name to slot in the result. The first entry for a name claims a slot. A later entry replaces it only if its `Math.abs(getLevel())` is strictly smaller, because in this adapter's own thresholds a smaller absolute level is a stronger signal: `setLevelImage` gives `wifi_level_80` for 30 and below. On a tie the earlier entry stays. The rows keep the order in which each name first appears. I will not use the field `index` as a local name, because the class already has one, so the local is called `slot`.

Entries whose name is null or empty are never merged. Those are probably hidden networks, and different hidden networks share no real identity. Each one keeps its own row, and a null name still shows as "null" through the existing `+ ""`. The red highlight needs no change: the merged row carries the same name, so `wifiName.equals(...)` still matches it.

Example: the scan holds A at -45, B at -60 and A at -72. With the switch off there are three rows. The first A gets `wifi_level_60` (45 is in the band above 30 and up to 50), B gets `wifi_level_40`, and the second A gets `wifi_level_20`. With the switch on there are two rows, A at -45 and B at -60, with the same two icons as before. If the scan holds A at -72 and then A at -45, merging gives a single A at position 0 carrying -45, and `getDatas().get(0)` returns that -45 entry.

The other changes follow from this. The class comment says one row per network and says that `setDatas` and `setWifiName` both refresh the list, so it should mention the merge and the third refresher. `HashMap` and `Map` need imports. A null list passed while merging is off behaves exactly as before, because the helper is only called when the switch is on. Existing tests call `setWifiName("")`, then `setDatas`, then bind each position. They never touch the switch, so they see the same rows.

A test should check that with the switch off `getDatas()` is the same list instance that was passed in. With the switch on, duplicate names should collapse to the entry with the smallest absolute level, and ties should keep the first entry. Null and empty names should never collapse. Toggling the switch after `setDatas` should rebuild `getItemCount()` from the stored source list in both directions.

@@ -1,7 +1,9 @@
 /*
  * Shows scanned Wi-Fi networks from a list of WifiBean in a RecyclerView, one row per network with
- * its name and a signal icon. setDatas and setWifiName both refresh the whole list, so changing
- * either one redraws every row. While binding, a row whose name equals wifiName is drawn in red,
+ * its name and a signal icon. When setMergeSameName(true) is on, entries sharing a non-empty name
+ * collapse into one row that keeps the strongest reading (smallest absolute level). setDatas,
+ * setWifiName and setMergeSameName all refresh the whole list, so changing any of them redraws
+ * every row. While binding, a row whose name equals wifiName is drawn in red,
  * and setLevelImage picks the icon from the absolute signal level. Taps go to the
  * OnItemClickListener with the row position.
  */
@@ -24,7 +26,9 @@
 import com.elneren.shixipc.bean.WifiBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiConfigAdapter extends RecyclerView.Adapter<WifiConfigAdapter.ViewHolder> {
     Context context;
@@ -36,6 +40,21 @@
      * binds, because onBindViewHolder calls equals on it.
      */
     String wifiName;
+
+    /**
+     * The list last passed to setDatas; datas is either this list or its merged copy.
+     */
+    List<WifiBean> sourceDatas = datas;
+    boolean mergeSameName = false;
+
+    /**
+     * Shows each non-empty network name only once, keeping its strongest reading. Off by default.
+     */
+    public void setMergeSameName(boolean mergeSameName) {
+        this.mergeSameName = mergeSameName;
+        this.datas = mergeSameName ? mergeByName(sourceDatas) : sourceDatas;
+        notifyDataSetChanged();
+    }
 
     public void setWifiName(String wifiName) {
         this.wifiName = wifiName;
@@ -50,12 +69,36 @@
     int index = 0;
 
     public void setDatas(List<WifiBean> datas) {
-        this.datas = datas;
+        this.sourceDatas = datas;
+        this.datas = mergeSameName ? mergeByName(datas) : datas;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list shown on screen, so positions match the rows.
+     */
     public List<WifiBean> getDatas() {
         return datas;
+    }
+
+    private List<WifiBean> mergeByName(List<WifiBean> source) {
+        List<WifiBean> result = new ArrayList<>();
+        Map<String, Integer> slotByName = new HashMap<>();
+        for (WifiBean bean : source) {
+            String name = bean.getWifiName();
+            if (name == null || name.isEmpty()) {
+                result.add(bean);
+                continue;
+            }
+            Integer slot = slotByName.get(name);
+            if (slot == null) {
+                slotByName.put(name, result.size());
+                result.add(bean);
+            } else if (Math.abs(bean.getLevel()) < Math.abs(result.get(slot).getLevel())) {
+                result.set(slot, bean);
+            }
+        }
+        return result;
     }
 
     @NonNull
